The adapter offers only two ways to change its list: drop a single row, or hand over a whole new list, which refreshes every row even when one entry differs. Screens that append, insert, replace, move or drop a run of rows have to edit the list and send the notices themselves, or redraw everything and lose row animations. Let callers make those changes through the adapter, with out-of-range positions ignored. Also let them optionally say how to recognise the same row across two lists, so that setting a list refreshes only what differs. Without that, setting a list must behave as today.

The adapter keeps its rows in a public `ArrayList` called `items`, and positions index that list directly. Today `setItems` returns on null and otherwise clears the list, copies the new data in and calls `notifyDataSetChanged`. The only finer-grained change is the removal of one row, which ends in `notifyItemRemoved`. Everything between those two, such as appending or swapping one entry, has no method of its own.

That gap pushes work onto the screens. Because `items` is public, a caller can add to it directly, but then nothing tells RecyclerView, and a missing or wrong notice is a classic source of inconsistency errors. The alternative is `setItems`, which is always safe but tells RecyclerView that nothing is known about any row. Insert and move animations are gone, and every visible row is bound again for a change that may touch only one of them.

Take a list holding A1, B1 and C1, where the letter is the identity and the digit the content, and pass A1, C2, D1 to `setItems`. Under the present lines the list is cleared, the three new entries go in, and one full refresh goes out. Nothing in that notice says that A1 did not change, that B1 left, that C only has new content, or that D1 is new.

I want two things that belong together. The first is a small set of operations for callers who already know what changes: `addItem`, `insertItem`, `insertItems`, `replaceItem`, `moveItem` and `removeItems`. Each changes the list and then sends the one notice that matches. The second is for callers who only have a new list: a `rowMatcher` property that, when set, lets `setItems` work out the differences.

For the second part I lean on `DiffUtil`, which ships in the same recyclerview library this class already extends, so no dependency is added. Writing my own comparison would be more code and more risk. Moving the class to `ListAdapter` is the other obvious route, but that class owns its list and asks for a diff rule up front. Here `items` is public and adapters are created with no arguments, as in `BindingAdapter()`, so that would break callers for little gain.

The matcher has to be optional. A language dialog already calls `setItems` on such an adapter, and the adapter cannot guess what identity means for an arbitrary `T`. Falling back on `equals` for identity would turn every content change into a removal and an insertion, which is not what a caller expects. So with `rowMatcher` left null, `setItems` takes the same path as now: clear, copy, full refresh. With it set, the A1, B1, C1 example yields one removal for B, one change for C and one insertion for D, while A gets no notice, and the list ends as A1, C2, D1.

The matcher has two questions: `isSameRow` for identity and `hasSameContent` for whether the row needs drawing again. The second defaults to `==`, which suits data classes, so most callers write only the first. The default has one trap. If a caller mutates an entry in place and passes the same object back, old and new are the same instance and compare equal, so the row is not redrawn. The property's comment says this, and `replaceItem` is the answer for that case, because it always reports the row as changed.

I also treat two entries of different classes as different rows before the matcher is asked. This adapter picks a binder by item class, so a heading and an entry that happen to share an id should not be handled as one row with new content, still less as an unchanged one. Comparing the classes in the callback keeps that rule out of every matcher. A null entry fails right there through `!!`. I accept that, since a row without an item has nothing to draw.

Order matters inside the comparing path. I compute the result before touching `items`, so if a matcher throws, the adapter still holds its old list and no notice has gone out. Then I replace the contents and dispatch, because RecyclerView expects the data to match the notices when they arrive. The callback works on copies of both lists rather than on `items`: `DiffUtil` may go back to the callback during dispatch, by which time `items` already has its new contents. Copying the incoming list also means that passing the adapter's own `items` on this path leaves the rows as they are.

Bounds follow the rule the single-row removal already states: out-of-range positions are ignored. For insertion the position may equal the size, since that is the end of the list, so `insertItem(3, X)` on three entries appends and `insertItem(4, X)` does nothing. `removeItems` checks `items.size - position < count` rather than adding position and count, so a huge count cannot overflow into a range that looks valid. A run that only partly fits is ignored as a whole; trimming it quietly would hide a mistake by the caller.

A few concrete results pin the operations down. On A, B, C, `insertItems(1, [X, Y])` gives A, X, Y, B, C and reports two rows inserted at 1. `moveItem(0, 2)` gives B, C, A and reports a move from 0 to 2, because the target is the position the row has once it has been taken out and put back. `insertItems` reads the size of the incoming list before adding, so a caller that passes `items` itself gets a notice for three rows and not for six.

Headers need some thought. `HeaderFooterAdapter` wraps this adapter and registers an offset observer on it, so all notices here must use plain list positions and leave the shift to that observer. Both `moveItem` and the diff can now send move notices, which this class has probably not sent before. Whether the offset observer forwards moves as well as insertions, removals and changes still has to be checked, because the base observer ignores moves by default and a dropped one would leave the wrapped list out of step.

Another consequence of precise notices is that rows shifted by an insertion are not bound again. Any binder or click handler that stores the position it was given at bind time then holds a stale one. The single-row removal already has this property, so it is nothing new in kind, but callers adopting the new operations should ask the holder for its current position. Since the class is open, any subclass that already declares a method with one of the new names and the same parameters would also clash, which is worth a search before merging.

Tests should register a recording observer and check both the list and the notices. For `setItems` I would cover no matcher giving one full refresh, the A, B, C example with a matcher, an identical list giving no notice, null leaving everything alone, and two entries of different classes that the matcher calls the same being reported as a removal and an insertion. For the operations I would cover each one at the first and last valid positions and just outside them, plus a zero count, an empty list and a move onto itself, all of which should stay silent.

@@ -5,7 +5,9 @@
  * returns the binder's view type. onCreateViewHolder inflates that type as a layout resource and
  * finds the binder again in bindersById. Binding and holder lifecycle callbacks go to the binder
  * held by each BindingViewHolder, and dataOffset follows the header count when HeaderFooterAdapter
- * wraps this adapter.
+ * wraps this adapter. The list is changed through the methods here, each of which reports just the
+ * rows it touched. setItems refreshes every row unless a RowMatcher is set, in which case the old
+ * and new lists are compared and only the differences are reported.
  */
 package recycler.binding
 
@@ -13,6 +15,7 @@
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.OffsetDataObserver
 import app.util.PlatformUtils
@@ -20,6 +23,7 @@
 open class BindingAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemAccessor<T> {
     /**
      * Positions index this list directly; any header offset is handled by the wrapping adapter.
+     * Changing the list directly tells no observer, so prefer the methods below.
      */
     val items = ArrayList<T>()
     val typeRegistry: ViewTypeRegistry = ViewTypeRegistry()
@@ -29,6 +33,12 @@
      * When set, it is given to each newly created holder.
      */
     var attachListener: RowClickListener<T>? = null
+    /**
+     * When set, setItems compares the old and new lists with it and reports only the differences.
+     * An item that was changed in place and passed again is the same object in both lists, so the
+     * default content check sees no change; use replaceItem for such a row.
+     */
+    var rowMatcher: RowMatcher<T>? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -49,6 +59,56 @@
     }
 
     /**
+     * Appends the item as the last row.
+     */
+    fun addItem(item: T) {
+        insertItem(items.size, item)
+    }
+
+    /**
+     * A position equal to the list size appends. Positions beyond that are ignored.
+     */
+    fun insertItem(position: Int, item: T) {
+        if (position < 0 || items.size < position) return
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Inserts the whole list at the position, with the same bounds as insertItem. A null or empty
+     * list changes nothing.
+     */
+    fun insertItems(position: Int, datas: List<T>?) {
+        if (datas == null || datas.isEmpty()) return
+        if (position < 0 || items.size < position) return
+        // read first, since datas may be this adapter's own list
+        val count = datas.size
+        items.addAll(position, datas)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * The row is always reported as changed, even when the new item equals the old one.
+     */
+    fun replaceItem(position: Int, item: T) {
+        if (position < 0 || items.size <= position) return
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The target is the position the item has after the move. Moving 0 to 2 in A, B, C gives
+     * B, C, A.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from < 0 || items.size <= from) return
+        if (to < 0 || items.size <= to || from == to) return
+        val item = items.removeAt(from)
+        items.add(to, item)
+        notifyItemMoved(from, to)
+    }
+
+    /**
      * Out-of-range positions are ignored. The notice uses the list position, the same numbering
      * this adapter reports to its observers.
      */
@@ -59,16 +119,37 @@
     }
 
     /**
+     * Removes count rows starting at the position. A run that does not fit in the list is ignored
+     * as a whole.
+     */
+    fun removeItems(position: Int, count: Int) {
+        if (position < 0 || count <= 0 || items.size - position < count) return
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
      * A null list leaves the items as they are, while an empty one clears them. The list is copied
-     * in and every row is refreshed.
+     * in. Without a rowMatcher every row is refreshed, and with one only the differences are
+     * reported.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(datas: List<T>?) {
         if (datas == null) return
+        val matcher = rowMatcher
+        if (matcher == null) {
+            items.clear()
+            items.addAll(datas)
+            notifyDataSetChanged()
+            return
+        }
+        // The callback may be asked again during dispatch, so it works on copies of both lists.
+        val oldItems = ArrayList<T>(items)
+        val newItems = ArrayList<T>(datas)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems, matcher))
         items.clear()
-
-        items.addAll(datas)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -230,6 +311,51 @@
         }
     }
 
+    /**
+     * Tells setItems which items of two lists stand for the same row.
+     */
+    interface RowMatcher<T> {
+        /**
+         * True when both items are the same row, whatever their content. Only items of the same
+         * class are passed.
+         */
+        fun isSameRow(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Asked for items that are the same row. False makes the row bind again.
+         */
+        fun hasSameContent(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private class RowDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val matcher: RowMatcher<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Binders are picked by class, so items of different classes are never one row.
+            if (oldItem!!::class.java != newItem!!::class.java) return false
+            return matcher.isSameRow(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return matcher.hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     companion object {
         const val defaultTypeId = 0
     }
